When the reply layout has the right ids but a widget of the wrong type, binding fails with a bare ClassCastException. That exception does not say which id or layout is at fault. A missing view, by contrast, is reported with its resource name. This makes a mismatched layout, or a variant in another resource folder, slow to track down.

Wrong widget types should also fail with a ClassCastException, but one that names the offending id, the expected class and the class actually found. The order of failures and the existing missing-view message must stay as they are today.

Today `bind` looks up two ids, `recycler_secondary_comment` and `tv_secondary_commend_count`, in a loop. If either lookup returns null, it throws a NullPointerException whose message carries the resource name. After the loop it casts everything inside the constructor call: `(FrameLayout) rootView`, `(RecyclerView) views[0]` twice, and `(TextView) views[1]`. The comment above that call admits that a wrong widget type at either id throws ClassCastException there. That exception comes from the runtime. It names two classes but never the id, so the diagnostic is only half as good as the one for a missing view.

The fix belongs to this binding's own job: checking that the layout matches the fields it promises. I want each required id paired with the widget class its field needs, so the check can report the resource name exactly as the null check does. A parallel `types` array next to `ids` fits the existing index-based loop: RecyclerView for index 0 and TextView for index 1. The check itself is `types[i].isInstance(views[i])`. It accepts subclasses, which matches what the casts allow today. A Button or EditText at the count id still binds, as it does now.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, still get the same class. Only the message becomes useful. The missing-view NullPointerException stays as it is.

Ordering needs care. Java evaluates the constructor arguments left to right, after the whole null loop has finished. Today the precedence is therefore: any missing id first, as an NPE for the first missing index, then a wrong root type, then a wrong type at index 0, then at index 1. If I folded the type check into the null loop, a wrong type at index 0 would suddenly win over a missing view at index 1. So I leave the null loop alone. After it comes an explicit root check, then a second loop over the types. That reproduces the old precedence exactly, with better messages.

The root has no id in this binding, and `getResourceName` would throw on an unset id. So the root message names only the expected FrameLayout and the actual class. The child messages use `getResourceName(ids[i])` just as the null check does.

Once every view is checked, the casts in the return statement can no longer fail. The comment that says they throw becomes false and needs rewording. It should say the casts are safe and that views[0] still fills both RecyclerView parameters. `recyclerView` and `recyclerSecondaryComment` keep pointing at the same object, so the reply view's use of `recyclerSecondaryComment` is untouched. The class header also gains a sentence on how wrong types are reported. `inflate` keeps its behaviour.

Take an example where `recycler_secondary_comment` is a ListView and the count is a TextView. At present the null loop passes and the root cast passes. Then `(RecyclerView) views[0]` throws a runtime ClassCastException mentioning ListView and RecyclerView but no id. With the new lines, the second loop stops at index 0. It throws a ClassCastException reading "Wrong view type with ID: " plus the resource name of recycler_secondary_comment, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Take a second example where the count id is missing and the list is a ListView. The old and new lines both throw the NullPointerException naming tv_secondary_commend_count, because the null loop still runs first. A test should pin down both cases. It should also check that a layout with a LinearLayout root fails with the root message before any child type is examined. Finally, it should confirm that a correct layout still yields the same RecyclerView in both fields.

@@ -2,7 +2,8 @@
  * Inflates the view_secondary_commend layout and binds a RecyclerView and a count text under a
  * frame-layout root. The list is stored twice, as recyclerView and recyclerSecondaryComment, both
  * set from one lookup. Both inflate overloads inflate without attaching, optionally add the root
- * to the parent, then hand it to bind.
+ * to the parent, then hand it to bind. A widget of the wrong type at a required id fails binding
+ * with a ClassCastException that names the id, the expected class and the class found.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -71,8 +72,10 @@
   @NonNull
   public static ViewSecondaryCommendBinding bind(@NonNull View rootView) {
     // Index 0 is the reply list and index 1 the count text; the first missing id ends binding with
-    // its resource name.
+    // its resource name. types[i] is the widget class the field for ids[i] needs; a view of another
+    // type is reported only after every id has been found, as the casts used to do.
     int[] ids = {R.id.recycler_secondary_comment, R.id.tv_secondary_commend_count};
+    Class<?>[] types = {RecyclerView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -81,8 +84,20 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // views[0] fills both RecyclerView parameters and views[1] the count text, so a wrong widget
-    // type at either id throws ClassCastException here.
+    // The root is checked before the children, matching the old left-to-right cast order.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong root view type; expected "
+          + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong view type with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + "; expected "
+            + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    // views[0] fills both RecyclerView parameters and views[1] the count text; every type has been
+    // checked above, so these casts cannot fail.
     return new ViewSecondaryCommendBinding((FrameLayout) rootView, (RecyclerView) views[0], (RecyclerView) views[0], (TextView) views[1]);
   }
 }
